The stream doubles dots at line starts but passes line ends through exactly as the file holds them. A message file saved with bare LF line ends therefore goes out with bare LF, although SMTP wants CRLF, and a last line without a line end stays open, so whatever is sent next lands on that line. Let the code that opens a file ask for network line ends: every bare LF comes out as CRLF, existing CRLF stays single, and an unfinished last line is completed. Opening a file by name alone must give the same bytes as today.

The stream exists to make a stored message body safe for SMTP, and it does half of that. In the copy loop a dot at a line start is written twice, and every other byte goes through the last branch unchanged. An LF sets atLineStart and is copied as it stands, whether or not a CR came before it. The line ends that reach the reader are thus those of whatever wrote the file, and a file written with plain LF yields lines that SMTP does not accept as properly ended.

The end of the file has a related gap. When super.read returns -1 and bufferLength is 0, the method returns -1 at once and does not look at atLineStart. If the last byte was not an LF, the final line is simply left open. The sender probably writes the closing dot after the body, and that dot only counts when it stands on a line of its own. I treat both gaps as one need: every line of the output, the last included, should end in CRLF.

It has to be opt-in. Some callers may already convert line ends themselves or store files with CRLF, and altering the bytes under them would be a silent change. So I add a second constructor with a crlfLines flag, and the constructor that takes only a file name delegates to it with false. With the flag off, the new loop branch is never taken and end of file still gives -1 as soon as nothing is left.

For the missing CR I reuse the technique the dot already uses: write the extra byte without advancing bufferPos and let the next pass write the original. This suits the case where the output array fills between the CR and its LF, since the LF simply stays among the unread bytes. Converting the bytes while refilling would be the alternative, but there the buffer is exactly as long as the request, so expansion would need a second size calculation and more bookkeeping. Wrapping the stream from outside would also work, but it would need its own pending byte and line state, which this class already keeps.

The loop must know whether the previous output byte was a CR, both to leave an existing CRLF alone and to avoid inserting a CR forever in front of the same LF. A local variable is not enough, because a CR can be the last byte of one call and its LF the first of the next. I therefore keep afterReturn as a field beside the other state. The dot branch does not need to touch it: a line start follows either an LF or the opening of the file, and in both cases it is already false.

For the open last line I queue one LF in the buffer at end of file, as though the file had contained it, and let the loop supply the CR. The slot is always there, because this code runs only when length is greater than a bufferLength of 0, so the new array holds at least one byte. Once that LF is written atLineStart is true, and the next attempt to read at end of file returns -1. An empty file starts with atLineStart true and so still gives -1 straight away. A file ending in a lone CR gets only the LF.

Take a file holding a, LF, dot, b, read with length 16. Today the first call returns five bytes, a, LF, dot, dot, b, and the next returns -1. With the flag on, the first call returns six bytes, a, CR, LF, dot, dot, b; the second returns CR and LF; the third returns -1. Without the flag the result is the same as today.

A small array shows the carry-over. For a file holding a and LF, read with length 2, the present lines return both bytes and then -1. With the flag on, the first call returns a and CR, and the LF stays unread. The second call finds end of file with one byte left, skips the queuing and returns the LF alone, and the third returns -1.

A CR in the middle of a line with no LF after it remains as it is, and a dot after it is still not doubled, because only LF counts as a line end here. Tests should pin down bare LF, existing CRLF, a CRLF split between two calls, consecutive blank lines, a dot after a converted line end, an open last line and an empty file. Each is worth reading with length 1 as well as with a large array, and the same files opened by name alone should show unchanged output.

@@ -3,6 +3,10 @@
  * message bodies, and treats the file's first byte as a line start. Doubling can produce more
  * output than input, so unread file bytes are kept in buffer between read calls, with bufferPos
  * and bufferLength marking them. atLineStart carries the line state from one call to the next.
+ *
+ * With crlfLines set, every line also leaves with a CRLF line end: a bare LF gets a CR in front of
+ * it, and a last line without a line end is completed. afterReturn remembers a CR between calls, so
+ * that a CRLF already in the file is not changed.
  */
 package calrilin.core.net;
 
@@ -15,7 +19,16 @@
 
     CRfc822FileInputStream(String fileName)
             throws FileNotFoundException {
+        this(fileName, false);
+    }
+
+    // crlfLines asks for CRLF at the end of every line, as SMTP requires. Without it the line ends
+    // are returned just as the file holds them.
+    CRfc822FileInputStream(String fileName, boolean crlfLines)
+            throws FileNotFoundException {
         super(fileName);
+        this.crlfLines = crlfLines;
+        afterReturn = false;
         buffer = new byte[0];
         bufferPos = 0;
         bufferLength = 0;
@@ -32,7 +45,7 @@
             throws IOException {
         // Refills only when fewer unread bytes than requested remain: leftovers move to the front
         // of a fresh array of the requested size, and the file fills the rest. EOF with nothing
-        // left returns -1.
+        // left returns -1, unless crlfLines is set and the last line still lacks its line end.
         if (length > bufferLength) {
             byte oldBuffer[] = buffer;
             buffer = new byte[length];
@@ -40,7 +53,13 @@
             int bytesRead = super.read(buffer, bufferLength, length - bufferLength);
             if (bytesRead == -1) {
                 if (bufferLength == 0) {
-                    return -1;
+                    if (!crlfLines || atLineStart) {
+                        return -1;
+                    }
+                    // Queues an LF as if the file ended with one; the loop below adds the CR.
+                    // There is room for it, since length is greater than bufferLength here.
+                    buffer[0] = newlineByte;
+                    bufferLength = 1;
                 }
             } else {
                 bufferLength += bytesRead;
@@ -56,13 +75,20 @@
             if (buffer[bufferPos] == dotByte && atLineStart) {
                 data[offset + copied++] = dotByte;
                 atLineStart = false;
+            } else if (crlfLines && buffer[bufferPos] == newlineByte && !afterReturn) {
+                // A bare LF gets its CR in the same way: bufferPos stays, and the next pass writes
+                // the LF, in the next call if data is full.
+                data[offset + copied++] = returnByte;
+                afterReturn = true;
             } else {
                 // Only LF marks a line end, so a dot after a bare CR is not doubled.
                 atLineStart = buffer[bufferPos] == newlineByte;
+                afterReturn = buffer[bufferPos] == returnByte;
                 data[offset + copied++] = buffer[bufferPos++];
             }
         }
-        // Doubling can yield more bytes than length allows; unread input is kept for the next call.
+        // Doubled dots and added CRs can yield more bytes than length allows; unread input is kept
+        // for the next call.
         bufferLength = end - bufferPos;
         return copied;
     }
@@ -70,6 +96,9 @@
 
     private static final byte dotByte = ".".getBytes()[0];
     private static final byte newlineByte = "\n".getBytes()[0];
+    private static final byte returnByte = "\r".getBytes()[0];
+    private final boolean crlfLines;
+    private boolean afterReturn;
     private byte buffer[];
     private int bufferPos;
     private int bufferLength;
